The repository tests check field rules over whole lists, but when one record breaks a rule the failure is a bare assertion error. It names neither the record nor the field. A latitude or longitude that is missing or not a number is worse, because it ends the dinosaur test with an exception from the conversion instead of a failed check.

A failing field rule should say which rule was broken and list every record that breaks it, by position and title or question text. Bad coordinates should be reported the same way. All present rules must stay as strict as they are.

The field rules are all written as `assertTrue(list.all { ... })`, except that the one for type `Air` has a `filter` before the `all`. `all` reduces the whole list to one Boolean, and `assertTrue` gets no message, so a failure carries only a stack trace. In the dinosaur test that single Boolean covers seven conditions: title, latitude, longitude, height, length, weight and predator. Whoever sees it fail knows that some record has some bad field, and then has to find it with a debugger or by reading the data.

The coordinates have a second problem. The rule calls `it.latitude!!.toDouble()` and the same for `longitude`. A null value throws a `NullPointerException`, and text that is not a number throws a `NumberFormatException`. The test still stops, which is right, but the remaining records are never looked at. A bad value in the data then looks like a crash in the test itself.

I want one private helper in the test class, `assertEvery`, that takes the list, a label for a record, the name of the rule and the rule itself. It collects the records for which the rule is false and passes `assertTrue` a message built from the rule name and those records. I considered only adding a message string to the existing `assertTrue` calls. That would name the rule but still not the record, because `all` stops at the first false result and discards which element caused it. A `forEach` with an assertion inside would name a record, but only the first bad one, and a mapping mistake usually affects many.

The label is a separate parameter, so the message does not depend on how the entities print themselves. For dinosaurs and insects it is the title, and for quiz entries it is the question. Either can be null when that very field is broken, so the message also gives the position in the list, counted from 0. The position stays useful even when the label prints as null.

For the message to be precise, each condition becomes its own rule. The combined conditions were joined with `&&`, so checking them one after another accepts exactly the same lists. Latitude and longitude go through `toDoubleOrNull`, with the range test compared to `true`. A null or unparsable value therefore makes the rule false instead of throwing. The bounds stay inclusive at -90.0 to 90.0 and -180.0 to 180.0.

The wingspan rule for type `Air` needs a little care. Today it filters the list first and then checks the rest. If I passed the filtered list to the helper, the positions would count only the `Air` records and mislead the reader. I write it instead as a rule over the full list: the type is not `Air`, or the wingspan is set. This is logically the same condition, and the position refers to the list the repository returned.

Take a dinosaur at position 4 with the title "Sample" and latitude "95.0". The present check fails with an `AssertionError` that has no message. With the helper the message reads "latitude is a number from -90 to 90, broken by #4 Sample". If that latitude is "north", the present lines throw a `NumberFormatException`, while the new rule gives the same readable message as for "95.0". Similarly, a quiz entry whose `correctOption` is 0 is rejected both before and after, but afterwards the message names its position and question.

Valid data passes as before, since no condition is loosened. A test still stops at the first broken rule, so two different broken rules take two runs to surface. I accept that, because every offender of one rule appears together and that is the case that matters most. The helper only reads the list, and JUnit's `assertTrue` with a message comes with the function the tests already use, so nothing new has to be imported. To confirm the wording, it is enough to change one bound temporarily and read the failure.

@@ -27,6 +27,18 @@
      */
     private val pics = "file:///android_asset/pics/"
 
+    /**
+     * Checks [rule] on every record. A failure gives [ruleName] and, for each record that breaks
+     * the rule, its position in [records], counted from 0, and its [label].
+     */
+    private fun <T> assertEvery(records: List<T>, label: (T) -> Any?, ruleName: String, rule: (T) -> Boolean) {
+        val broken = records.withIndex().filterNot { (_, record) -> rule(record) }
+        assertTrue(
+            ruleName + ", broken by " + broken.joinToString { (index, record) -> "#$index ${label(record)}" },
+            broken.isEmpty()
+        )
+    }
+
     @Test
     fun dinosaurRepositoryMapsEveryRecordOfTheSixAssetsInOrder() = runBlocking<Unit> {
         val list = DinosaurRepositoryImpl(context).getAllDinoList()
@@ -47,11 +59,22 @@
             ),
             list.first()
         )
-        assertTrue(list.all {
-            it.title != null && it.latitude!!.toDouble() in -90.0..90.0 && it.longitude!!.toDouble() in -180.0..180.0 &&
-                it.height != null && it.length != null && it.weight != null && it.predator in setOf("yes", "no")
-        })
-        assertTrue(list.filter { it.type == "Air" }.all { it.wingspan != null })
+        assertEvery(list, { it.title }, "title is set") { it.title != null }
+        // A missing or unreadable coordinate breaks the rule like one that is out of range.
+        assertEvery(list, { it.title }, "latitude is a number from -90 to 90") {
+            it.latitude?.toDoubleOrNull()?.let { degrees -> degrees in -90.0..90.0 } == true
+        }
+        assertEvery(list, { it.title }, "longitude is a number from -180 to 180") {
+            it.longitude?.toDoubleOrNull()?.let { degrees -> degrees in -180.0..180.0 } == true
+        }
+        assertEvery(list, { it.title }, "height is set") { it.height != null }
+        assertEvery(list, { it.title }, "length is set") { it.length != null }
+        assertEvery(list, { it.title }, "weight is set") { it.weight != null }
+        assertEvery(list, { it.title }, "predator is yes or no") { it.predator in setOf("yes", "no") }
+        // Checked on the full list, so that the reported positions are those of the full list.
+        assertEvery(list, { it.title }, "wingspan is set for type Air") {
+            it.type != "Air" || it.wingspan != null
+        }
     }
 
     @Test
@@ -67,7 +90,9 @@
             ),
             list.first()
         )
-        assertTrue(list.all { it.type == "Insect" && it.wingspan != null && it.found != null })
+        assertEvery(list, { it.title }, "type is Insect") { it.type == "Insect" }
+        assertEvery(list, { it.title }, "wingspan is set") { it.wingspan != null }
+        assertEvery(list, { it.title }, "found is set") { it.found != null }
     }
 
     @Test
@@ -84,6 +109,8 @@
         )
         // correctOption counts from 1: the first question's answer 2 is its second option,
         // "Triceratops".
-        assertTrue(list.all { it.question != null && it.optionFour != null && it.correctOption in 1..4 })
+        assertEvery(list, { it.question }, "correctOption is from 1 to 4") { it.correctOption in 1..4 }
+        assertEvery(list, { it.question }, "question is set") { it.question != null }
+        assertEvery(list, { it.question }, "optionFour is set") { it.optionFour != null }
     }
 }
